Pressing and holding the delete key on the numeric keypad does nothing more than a single tap: the listener gets one click, on release, however long the finger stays down. Anyone who wants to clear several digits has to tap once per digit, which is not how keyboards normally behave. Holding delete should keep deleting at a steady pace until the finger lifts or leaves the key, with no extra deletion on release. The listener should receive these as ordinary clicks carrying the same tag. A short tap on delete, and every press on other keys, should behave as now.

The adapter hands every key the same `View.OnClickListener` and sets the key's string as the view's tag, so whoever listens tells keys apart through `getTag`. That is the only input wiring a key gets. A platform click fires once, when the finger comes up, and with no long-click listener a long hold ends the same way as a tap. So holding delete for one second gives exactly one click tagged "delete", and clearing three digits takes three taps.

The natural place for repetition is the key itself. The pin handler passes in one plain click listener and the activity builds the adapter with just a context, so neither should have to learn about touch timing. If the held key calls `performClick` on its own view, the listener gets the same view and the same "delete" tag as for a tap. The contract stays one click, one deletion; there are simply more clicks during a hold. The existing handler probably needs no change, but it does have to cope with delete arriving when nothing is left to remove. A user can already cause that by tapping, so I expect it is handled, though it is worth checking.

I considered a second callback on the adapter for "clear everything" on a long press. That would need changes in the caller, and it wipes the whole entry when the user may want to lose only two digits. Repeating clicks is gentler and lets the user stop partway. I also considered running the repetition from the touch listener alone, starting a timer on finger down, but then I would have to reproduce the platform's long-press timeout and its rule about moving off the view. Using `OnLongClickListener` as the start signal gets both from the platform.

Each holder owns a `Runnable` that checks `textView.isPressed()`, schedules itself again after 150 ms and then performs the click. The long-click callback runs it directly, so the first deletion comes as soon as the hold is recognised, and it returns true. That return value matters: it tells the view that the long press was consumed, so lifting the finger does not add one more click. Scheduling before clicking also matters. If the listener's reaction causes the key to be unbound or detached synchronously, stopping the repeat removes the callback already queued, instead of one being queued after the stop.

As an example, take a long-press timeout of 500 ms and a delete key held for 1000 ms. Today the listener sees one click, at release. With the repeat it sees clicks at about 500, 650, 800 and 950 ms, four in all, and none on release. A 100 ms tap on delete never reaches the timeout, so it still gives one click on release. Holding "5" for 1000 ms also still gives one click on release, because only the key whose string is "delete" gets the long-click listener.

Stopping needs two mechanisms. A touch listener drops the pending callback on `ACTION_UP` and `ACTION_CANCEL`. The pressed check alone would leave a gap there, since a quick second press inside the 150 ms window could find the view pressed again and let the old callback carry on. The touch listener returns false so the view still processes the event and ordinary taps survive. When the finger slides off the key there is no up event yet, only a cleared pressed state, and the check in the `Runnable` covers that.

Holders can be bound again for another position, so `setRepeatOnHold` has to undo itself as well as set itself up. For a key that is not delete it clears both listeners and calls `setLongClickable(false)`, because `setOnLongClickListener` makes a view long-clickable even when passed null. It also stops any running repeat first. The adapter overrides `onViewDetachedFromWindow` to stop the repeat when the grid drops a key view, so no queued callback goes on clicking a key that has left the screen.

The call sits beside `setOnClickListener`, inside the `clickListener != null` check. A row bound before a listener exists therefore gets no hold handling either, which matches the comment already there about such rows having no tag or handler. Making a late listener reach rows already bound is a separate matter and I leave it alone.

Tests should use a controllable main looper and real touch events. They should pin down one click for a short tap on delete, several clicks all tagged "delete" for a hold, and none added by the release. They should also check that sliding off, a cancel event and detaching each end the repetition, that a new press straight after release does not inherit the old repeat, and that a held digit still clicks exactly once.

@@ -1,13 +1,15 @@
 /*
  * Supplies the twelve keys of the numeric keypad grid as strings: "1" to "9", "empty", "0" and
  * "delete". Each bound key view carries its string as its tag along with the shared click
- * listener, so one listener can tell the keys apart through getTag.
+ * listener, so one listener can tell the keys apart through getTag. Holding the delete key down
+ * repeats its click, so the listener may be called several times during one press.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class KeyBoardAdapter extends RecyclerView.Adapter<KeyBoardAdapter.KeyViewHolder> {
+    // Pause between two clicks while the delete key is held down, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 150;
+
     private Context context;
     private List<String> keys;
     private View.OnClickListener clickListener;
@@ -65,6 +70,7 @@
         if (clickListener != null) {
             holder.textView.setTag(keys.get(position));
             holder.textView.setOnClickListener(clickListener);
+            holder.setRepeatOnHold(TextUtils.equals(keys.get(position), "delete"));
         }
     }
 
@@ -73,12 +79,61 @@
         return new KeyViewHolder(LayoutInflater.from(context).inflate(R.layout.keyboard_item, parent, false));
     }
 
+    @Override
+    public void onViewDetachedFromWindow(KeyViewHolder holder) {
+        holder.stopRepeating();
+    }
+
     class KeyViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
+        private final Runnable repeatClick = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the key clears its pressed state before any up event arrives.
+                if (textView.isPressed()) {
+                    // Queued before the click, so that a stop caused by the click removes it.
+                    textView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    textView.performClick();
+                }
+            }
+        };
 
         public KeyViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.num);
         }
+
+        void setRepeatOnHold(boolean repeat) {
+            stopRepeating();
+            if (!repeat) {
+                textView.setOnTouchListener(null);
+                textView.setOnLongClickListener(null);
+                // Setting a long click listener, even null, makes the view long-clickable.
+                textView.setLongClickable(false);
+                return;
+            }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatClick.run();
+                    // Consumed, so releasing the key does not click once more.
+                    return true;
+                }
+            });
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        void stopRepeating() {
+            textView.removeCallbacks(repeatClick);
+        }
     }
 }
